When an activity pauses while the itinerary overview is on screen, the saved camera position is the overview's own framing. The next map setup then opens on a zoomed-out route instead of the place the user was looking at.

A pause during an overview should save the camera as it was just before that overview began. Once the overview has ended, or if it never started, pauses should save the live camera as they do today. The overview may wait briefly for the camera to be read, but it must still start if that read fails or gets no answer. Stored preferences keep their format.

The pause handler checks ready, calls observePosition() and writes whatever attributes come back to the preferences. It never looks at navigating, the flag that says an itinerary overview is running. The camera during an overview is chosen by the map to fit the highlighted objects into a rectangle, so it is not a position the user picked. The file header says the next reset restores the saved position, so the overview's framing outlives the overview itself.

Take a user at zoom 17 over coordinate (10.0, 50.0) who opens an overview that the map fits at zoom 9 around (10.4, 50.3). If an activity pauses now, the handler stores 10.4, 50.3 and zoom 9, and the next reset brings that back. With the new behaviour the handler stores 10.0, 50.0 and zoom 17, because those are the attributes read just before the overview started. Tilt and rotation follow the same path, since all of them come from one CameraAttributes object.

The smallest alternative is to skip saving while navigating is true. That keeps the overview out of the preferences, but it leaves whatever an earlier pause stored, which may be far from where the user was before opening the overview. On a first run there may be nothing stored at all. Remembering the camera from before the overview gives the right answer in both cases, so I prefer it even though it needs one more field.

The attributes have to be read before isVisibleAt moves the camera, and observePosition() returns a Single, so the value may arrive later. Calling it inside the existing highlight action and carrying on would let the overview start before the answer came. Instead I give the read its own entry on taskQueue, placed ahead of the highlight action. The queue already holds its entries back until the map is ready, so an entry that completes only once the attributes are in should hold back the overview in the same way.

The entry has to be built with Completable.defer. observePosition() evaluates map!! as soon as it is called, and highlight may be called before reset, when map is still null. Deferring also means navigating is checked when the entry runs and not when highlight is called. That matters for repeated highlights: the second one finds navigating true, completes at once and leaves the remembered camera alone, so a refit through containsAll never replaces it with an overview camera.

Putting an asynchronous read on the queue creates a new risk: if the map never answers, everything behind it waits forever. I therefore bound the read at 500 milliseconds, log a failure the way the pause handler does, and complete regardless. The assignment sits after the timeout, so a late answer cannot set the field once the wait is over. In the failure case the field stays null, the overview starts, and a pause saves the live camera exactly as it does now. The visible cost is that a new overview may start slightly later, by at most about that timeout. I run the read on Schedulers.io(), as the pause handler does with its own.

The remembered value must not outlive the overview. When isVisibleAt returns false, navigating stays false and nothing was started, so I clear the field right there. In release, navigating becomes false only when isAnimating returns true, and I clear the field only in that case. If isAnimating returns false, the overview still counts as running and the earlier camera remains the right thing to save. I do not clear it in the branch where navigating is already false, because a release queued by another thread between the read and the start of the overview would otherwise throw away a fresh value.

The handler itself changes little. It picks the remembered attributes when there are any and observePosition() otherwise, and both are a Single<CameraAttributes>, so the subscription and the writes below it remain as they are. A remembered camera without a coordinate still leaves latitude and longitude unwritten. The field is written from queue actions and read in the pause callback, probably on different threads, so it is marked volatile.

One limit remains. If other code moves the camera during an overview without calling release, a pause still saves the camera from before the overview. I accept that, because navigating says the overview is still active and the map may refit it at any time. The header comment describes what a pause saves, so it needs to mention the overview case.

A test should use a fake map whose attributes change when isVisibleAt is called, and check that a pause during the overview writes the earlier values. It should then check that a pause after a successful release, or after isVisibleAt returned false, writes the live ones. Two highlights in a row must keep the first camera. A Single that never emits must still let the overview start once the timeout has passed.

@@ -5,7 +5,8 @@
  * whenReady is derived from redrawRequests, which reset feeds as its very last step. So anything
  * queued earlier runs only after setup. Methods that call the map directly check ready and return
  * early or null. The camera position is saved to preferences whenever any activity pauses and is
- * restored by the next reset.
+ * restored by the next reset. While an itinerary overview is active, the position saved is the one
+ * from before the overview, so the next reset does not open on the overview's framing.
  */
 package com.sysator.common.services.map.view
 
@@ -55,6 +56,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * The five nullable float preferences hold the saved camera position. carRouteLines and
@@ -107,6 +109,17 @@
      */
     private var navigating: Boolean = false
     /**
+     * The camera as it was just before the itinerary overview started. It is null when no overview
+     * is active or when the camera could not be read in time. onActivityPausedHandler saves it in
+     * place of the live camera. It is written by queued actions and read from the pause callback.
+     */
+    @Volatile
+    private var overviewOrigin: CameraAttributes? = null
+    /**
+     * Longest time in milliseconds that an overview waits for overviewOrigin to be read.
+     */
+    private val overviewOriginTimeout = 500L
+    /**
      * Set inside reset before the POI layer and subscriptions exist. Direct, unqueued calls use it
      * to return early.
      */
@@ -485,7 +498,30 @@
         }
     }
 
+    /**
+     * Queues a read of the current camera into overviewOrigin. Actions queued afterwards wait for
+     * it, so the overview cannot move the camera first. A failed or late read is only logged and
+     * never blocks the queue.
+     */
+    private fun rememberOverviewOrigin() {
+        taskQueue.ticketedCompletable(Completable.defer {
+            // An active overview already has its origin, and the live camera is the overview's.
+            if (navigating) {
+                Completable.complete()
+            } else {
+                observePosition()
+                    .subscribeOn(Schedulers.io())
+                    .timeout(overviewOriginTimeout, TimeUnit.MILLISECONDS)
+                    .doOnSuccess { overviewOrigin = it }
+                    .doOnError { Log.e(TAG, "", it) }
+                    .ignoreElement()
+                    .onErrorComplete()
+            }
+        }).subscribe()
+    }
+
     override fun highlight(objects: List<String>, rect: Rect, steady: Boolean) {
+        rememberOverviewOrigin()
         runAction {
             // A steady highlight orbits over 0.5 seconds, and a non-steady one is instant. If
             // isVisibleAt returns false, navigating stays false and the next call tries to
@@ -499,7 +535,11 @@
             }
             when(navigating) {
                 true -> map!!.containsAll(objects, rect, type, duration)
-                false -> navigating = map!!.isVisibleAt(objects, rect, type, duration)
+                false -> {
+                    navigating = map!!.isVisibleAt(objects, rect, type, duration)
+                    // Without a running overview, a pause must save the live camera again.
+                    if (!navigating) overviewOrigin = null
+                }
             }
         }
     }
@@ -508,7 +548,11 @@
         runAction { when(navigating) {
             // navigating clears only when isAnimating (StopItineraryOverview) returns true. While it is false, nothing
             // is sent to the map.
-            true -> { navigating = !map!!.isAnimating() }
+            true -> {
+                navigating = !map!!.isAnimating()
+                // The origin is kept for as long as the overview is still active.
+                if (!navigating) overviewOrigin = null
+            }
             false -> {  }
         } }
     }
@@ -681,7 +725,9 @@
         // has a coordinate, while zoom, tilt and rotation are written even when null. Failures are
         // only logged.
         if (ready) {
-            observePosition().subscribeOn(Schedulers.io()).subscribeBy(
+            // During an itinerary overview the camera from before the overview is saved instead.
+            val position = overviewOrigin?.let { Single.just(it) } ?: observePosition()
+            position.subscribeOn(Schedulers.io()).subscribeBy(
                 onError = { Log.e(TAG, "", it) },
                 onSuccess = { attributes ->
                     val coordinate = attributes.coordinate
